The inventory row binding does the same work in several places. The count text is set separately in both the master-data and no-master-data branches, and the swatch is hidden in three separate spots. Any change to the count format or the swatch rules has to be repeated by hand. The binding should state each of these once, and every row should look and behave exactly as it does now.

Today `onBindViewHolder` splits on whether `getMasterDataItem()` returns null. Both branches end up doing several of the same things. Each sets `tCount` with the same `String.format(Locale.ENGLISH, "%s", item.getCount())` call. The swatch logic is a nested structure. If the color is non-null, it makes `colorView` visible and then tries `Color.parseColor` on the trimmed string, hiding the view in the catch. If the color is null, an inner else hides it. The outer no-master-data branch hides it a third time. The comment that says the count is shown "in both branches" shows the duplication is already known and has to be kept in sync by hand.

I want the count set once, before the branch, because it does not depend on master data at all. The swatch handling goes into a single method on `ViewHolder` that takes the color string. It hides the view for null. For anything else it makes the view visible, then parses and hides it again if parsing throws. Both branches then call that method. The master-data branch passes `masterDataItem.getColor()` and the empty branch passes null. Putting the method on the holder fits, because it touches only `binding`, which the holder owns, and it keeps `onBindViewHolder` focused on which values go where. I thought about having the null-master-data branch just fall through to the same color path with a null color by computing the color up front. That would still leave the text fields and the toast needing their own branch, so the shape barely improves. The helper is the cleaner cut.

Behaviour has to stay identical. For an item whose master data has color " #FF0000 ", the current code sets the count, makes the swatch visible and paints it red. The new code does the same, because the helper trims before parsing. For color "blue-ish", both versions make the view visible, `parseColor` throws, and the view ends up GONE. For an item with null master data, both versions blank `tSize` and `tData`, show the count, hide the swatch and show the "Master Data Null" toast. The only reordering is that `tCount` gets its text before `tSize` and `tData` do. All three are plain text sets within one bind, so nothing observable changes. `getColor()` is probably a String, since the current code already calls `trim()` on it and hands it to `Color.parseColor`. The parameter type matches that.

The comments need to follow the logic. The "made visible before parsing" note moves into the helper, next to the lines it explains. The rejected-string example moves to the helper's doc comment. The "in both branches" remark about the count is rewritten, because the count is no longer set inside the branches. The "Color: null" note stays on the `tData` line, which is unchanged.

A test should bind rows with a valid color, a padded valid color, an unparseable color, a null color, and null master data. For each case it should check swatch visibility and the count text. It should also check that a recycled holder that first showed a valid swatch hides it when rebound to a null-master-data row.

@@ -49,6 +49,9 @@
         InventoryRes.InventoryItem item = list.get(position);
 
         MasterDataItem masterDataItem = item.getMasterDataItem();
+        // The count is shown through %s whether or not master data is present, whatever its type.
+        holder.binding.tCount.setText(String.format(Locale.ENGLISH, "%s", item.getCount()));
+
         // A row with null master data clears what a recycled holder last showed, and shows a
         // toast on every bind.
         if (masterDataItem != null) {
@@ -56,26 +59,11 @@
 
             // The color goes in through %s, so a null color reads "Color: null".
             holder.binding.tData.setText(String.format("Color: %s", masterDataItem.getColor()));
-            // The count is shown through %s in both branches, whatever its type.
-            holder.binding.tCount.setText(String.format(Locale.ENGLISH, "%s", item.getCount()));
-
-            if (masterDataItem.getColor() != null) {
-                try {
-                    // Made visible before parsing so the catch only has to hide it. A string that
-                    // Color.parseColor rejects, such as "blue-ish", leaves the swatch gone.
-                    holder.binding.colorView.setVisibility(View.VISIBLE);
-                    holder.binding.colorView.setBackgroundColor(Color.parseColor(masterDataItem.getColor().trim()));
-                } catch (Exception e) {
-                    holder.binding.colorView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.colorView.setVisibility(View.GONE);
-            }
+            holder.bindColorSwatch(masterDataItem.getColor());
         } else {
             holder.binding.tSize.setText("");
             holder.binding.tData.setText("");
-            holder.binding.tCount.setText(String.format(Locale.ENGLISH, "%s", item.getCount()));
-            holder.binding.colorView.setVisibility(View.GONE);
+            holder.bindColorSwatch(null);
             CommonToast.showToast(context, "Master Data Null");
         }
     }
@@ -103,5 +91,23 @@
                 CommonDialog.showInventoryDataDetailsDialog(context, item);
             });
         }
+
+        /*
+         * Shows the swatch in the given color, or hides it when the color is null or a string
+         * that Color.parseColor rejects, such as "blue-ish".
+         */
+        void bindColorSwatch(String color) {
+            if (color == null) {
+                binding.colorView.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                // Made visible before parsing so the catch only has to hide it.
+                binding.colorView.setVisibility(View.VISIBLE);
+                binding.colorView.setBackgroundColor(Color.parseColor(color.trim()));
+            } catch (Exception e) {
+                binding.colorView.setVisibility(View.GONE);
+            }
+        }
     }
 }
